When the top-up page receives its package list a second time, the tiles are rebuilt without a highlight, but the page still remembers the earlier choice. The user sees nothing selected while a package is still chosen, and tapping that tile deselects it instead of selecting it. If the new list has a different order, the wrong tile reacts this way.

After a reload, the highlight, the remembered package and the totals should agree. Keep the choice if the same package is still offered, even at another position. Otherwise clear it and close the payment dialog. Ordinary tapping must behave as it does now.

The selection on this page lives in two places. One is the pair `currentSelectCoinInnerBean` and `currentSelectIndex`, and the other is the `isSelected` state of each tile and its two labels. The click handler keeps them in step, but the observer does not. When a `coinBean` arrives, the observer clears `tagLayout` and inflates new tiles, and each new tile is explicitly left unselected. Nothing there touches the remembered package or its index.

The existing comment about a repeated emission not duplicating tiles shows that a second `coinBean` is an expected case. I still have to check how often the view model really sends one, but the observer claims to support it and only does half the work. The old tiles go away, while the old selection stays behind without any tile that shows it.

Take a list with amounts "20", "50" and "100", where the user has tapped the "50" tile, so `currentSelectIndex` is 1. The same list arrives again. Under the present lines all three tiles appear unselected, yet the index is still 1 and the bean is still the "50" package. If the user taps "50" to select it again, the comparison `currentSelectIndex == index` is true, so the handler sets the bean to null and the index to -1. A second tap is needed to get the package back. Under the new lines the "50" tile is highlighted as soon as it is rebuilt, so a tap on it deselects it, which is what the user expects from a highlighted tile.

A changed list is worse. Suppose the second list holds only "50" and "100". Today index 1 now belongs to "100", while the remembered bean is still "50". Tapping "100" then clears the selection, although the user never chose that package. With the new lines, the "50" package is found at position 0, the index becomes 0, and a tap on "100" selects it normally.

The simplest repair would be to reset both fields on every `coinBean`. I decide against it, because a reload can arrive while the payment dialog is open. The payment request is probably built from the selected bean, so dropping a choice that is still valid could send a request without its package. Keeping the selection when the package is still offered avoids that and also spares the user a second tap.

To recognise a package in the new list I compare `amount` and `coin`. I do not compare object references, because a freshly parsed response probably contains new objects, and I do not rely on `equals`, because I have not confirmed how the bean class defines it. The old position is tried first. If two entries have the same amount and coin count, the tile that the user tapped therefore stays the selected one. Only when the entry at that position differs do I search from the start of the list. The remembered bean is then replaced with the entry from the new list, so it no longer belongs to outdated data.

When no entry matches, or the list is null, the index becomes -1 and the bean becomes null. In that case an open dialog would offer payment for a package that has disappeared, and its confirmation would run without a selected bean. I therefore dismiss `payDialog` in that branch. If nothing was selected before the reload, `restoreSelection` returns at once and does not touch the dialog. A null entry in the list never matches, but it still counts as a position, which agrees with how `forEachIndexed` numbers the tiles.

The order of the calls matters. The selection has to be settled before `resetText` runs, because that function shows either the current amount or the amount after the selected top-up. Calling `restoreSelection` directly after the balance is stored ensures that the text uses the new bean, or no bean at all. It also has to precede the loop that builds the tiles, since each tile now takes its state from `index == currentSelectIndex`.

Building a tile now has to be able to switch its selected state on, which the click handler already does for the tile and both labels. I put those three assignments into `setTileSelected` and use it for rebuilding, for clearing all tiles and for the toggle. A highlight restored after a reload therefore covers exactly the same views as one made by a tap. The toggle itself keeps its rule: tapping the selected tile clears the choice, and tapping any other tile moves it. The public names `currentSelectCoinInnerBean` and `currentSelectIndex` keep their types and meaning, so `OrderJobsTest`, which opens `TopUpActivity`, still compiles.

A test should post a second `coinBean` after a tap and cover four cases. An identical list keeps the highlight and the index. A reordered list moves both to the new position. A list without the package leaves -1, a null bean, no highlighted tile and a closed dialog. Finally, a list with two equal entries keeps the tapped position. In the first two cases, one tap on a different tile should also select that tile immediately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.lorraro.providence.R
@@ -94,6 +95,8 @@
                 // Kept so resetText can add the selected package to the totals later.
                 this.coinBean = coinBean
                 setG_BALANCE(coinBean.balance ?: "0")
+                // Must run before resetText and the tile loop, which both read the selection.
+                restoreSelection(coinBean)
                 resetText()
                 // Clears the old tiles so a repeated emission does not duplicate them.
                 if (binding.tagLayout.childCount > 0) {
@@ -126,38 +129,23 @@
                                 bottom_tv.text = "¥ ${item.amount}"
                             }
                         }
-                        if (view.isSelected) view.isSelected = false
-                        if (top_tv?.isSelected == true) top_tv.isSelected = false
-                        if (bottom_tv?.isSelected == true) bottom_tv.isSelected = false
+                        setTileSelected(view, index == currentSelectIndex)
                         // A tap first clears the selection on every tile, then toggles this one.
                         view.setOnClickListener {
                             binding.tagLayout?.let {
                                 for (i in 0 until it.childCount) {
-                                    val childAt = it.getChildAt(i)
-                                    childAt?.isSelected = false
-                                    childAt?.findViewById<MyTextView?>(R.id.top_tv)?.isSelected =
-                                        false
-                                    childAt?.findViewById<MyTextView?>(R.id.bottom_tv)?.isSelected =
-                                        false
+                                    setTileSelected(it.getChildAt(i), false)
                                 }
                             }
                             // Tapping the already-selected tile clears the selection. For example,
                             // with index 1 selected, tapping tile 1 again sets the index to -1 and
                             // the bean to null.
                             if (currentSelectIndex == index) {
-                                view?.isSelected = false
-                                view?.findViewById<MyTextView?>(R.id.top_tv)?.isSelected =
-                                    false
-                                view?.findViewById<MyTextView?>(R.id.bottom_tv)?.isSelected =
-                                    false
+                                setTileSelected(view, false)
                                 currentSelectCoinInnerBean = null
                                 currentSelectIndex = -1
                             } else {
-                                view?.isSelected = true
-                                view?.findViewById<MyTextView?>(R.id.top_tv)?.isSelected =
-                                    true
-                                view?.findViewById<MyTextView?>(R.id.bottom_tv)?.isSelected =
-                                    true
+                                setTileSelected(view, true)
                                 currentSelectCoinInnerBean = item
                                 currentSelectIndex = index
                             }
@@ -339,6 +327,36 @@
      */
     var currentSelectIndex = -1
 
+    /**
+     * Carries the selection over to a newly received list. A package counts as the same when its
+     * amount and coin match. If it is no longer offered, the selection is cleared.
+     */
+    private fun restoreSelection(newBean: CoinBean) {
+        val selected = currentSelectCoinInnerBean ?: return
+        val isSame = { item: CoinBean.CoinInnerBean? ->
+            item != null && item.amount == selected.amount && item.coin == selected.coin
+        }
+        val list = newBean.list
+        // The old position is tried first, so that of two equal packages the tapped one stays.
+        currentSelectIndex = if (isSame(list?.getOrNull(currentSelectIndex))) {
+            currentSelectIndex
+        } else {
+            list?.indexOfFirst { isSame(it) } ?: -1
+        }
+        currentSelectCoinInnerBean = list?.getOrNull(currentSelectIndex)
+        // An open dialog would otherwise offer payment for a package that is gone.
+        if (currentSelectCoinInnerBean == null) payDialog?.dismiss()
+    }
+
+    /**
+     * Applies the selected state to a tile and to both of its labels.
+     */
+    private fun setTileSelected(tile: View?, selected: Boolean) {
+        tile?.isSelected = selected
+        tile?.findViewById<MyTextView?>(R.id.top_tv)?.isSelected = selected
+        tile?.findViewById<MyTextView?>(R.id.bottom_tv)?.isSelected = selected
+    }
+
     // Shows the current amount, or the amount after the selected top-up
     internal fun resetText() {
         // Does nothing until the first coinBean arrives. For example, balance "100.00" plus amount
